Every animated WebP or AVIF that this decoder hands out plays with whatever repeat count is written into the image. Many of these files loop forever, so there is no way to make an animation play once and stop, or to force looping on a file that plays only once. The decoder's owner should be able to choose a repeat count that applies to every animation it decodes, or keep the image's own count. Current callers must see no change in behaviour, and an invalid count should be rejected when the decoder is built rather than on each decode.

The class has two nested decoders, one for ByteBuffer and one for InputStream. Each checks the header in b and then, in a, builds an ImageDecoder.Source and hands it to the static decodeAnimated. That method calls ImageDecoder.decodeDrawable with a j2.a_2 listener built from width, height and options. If the result is an AnimatedImageDrawable, it wraps it in an AnimatedImageDrawableResource. Otherwise it throws an IOException. The drawable is never changed between decoding and wrapping, so its repeat count is always the one ImageDecoder read from the file. Nothing in the path lets anyone influence playback.

That is the gap. AnimatedImageDrawable already has setRepeatCount, which takes REPEAT_INFINITE to loop forever, 0 to play once, or a positive number of extra runs. The platform exposes the knob, but this class gives its owner no way to reach it. Anyone who wants a "play once" sticker or a forced loop would have to find the drawable after Glide hands it over, and by then it may already be playing.

The natural owner of this choice is the AnimatedImageDecoder instance. It is the object both nested decoders share, and it already holds the configuration they read: parsers and arrayPool. So I add a third final field, repeatCount, next to those two. I make it a nullable Integer rather than an int. Every int value that setRepeatCount accepts means something: -1 is infinite, 0 is once, and positive values are counts. None of them can stand for "leave the image alone". A magic value such as -2 would collide with the range the platform rejects and would be confusing to read. Null says plainly that no override is set.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with null. Whoever builds this decoder today therefore gets exactly today's behaviour. The new constructor validates the value. setRepeatCount throws IllegalArgumentException for anything below REPEAT_INFINITE, and if I let that through, a bad value would only surface on every single decode, deep inside a load. Rejecting it once at construction, with a message that quotes the bad value, makes it a setup error, which is what it really is.

Next is how the count gets from the instance into the decode. The current code in both a methods does this.decoder.getClass() and then calls the static decodeAnimated. The getClass call exists only to fault on a null decoder, because the static call does not need the instance. With the count living on the instance, that oddity goes away. I add an instance method, decode, which forwards to the static path with this.repeatCount. Both nested decoders call this.decoder.decode(...). A null decoder still fails with NullPointerException at the same point, only now through a real dereference. The comment in ByteBufferDecoder that explained the getClass trick becomes false, so I rewrite it to say the decoder instance supplies its repeat count. I keep the sentence about width, height and options going to j2.a_2.

I keep the static decodeAnimated with its current four-parameter signature, because it is public and something else may call it. It delegates to a new five-parameter static overload with null, which leaves it unchanged. The five-parameter overload does the real work. It decodes as before, and inside the AnimatedImageDrawable branch it applies setRepeatCount only when the count is non-null, then wraps the drawable. The IOException branch for a non-animated result is untouched. A still image never reaches setRepeatCount, and the exception text stays exactly as it is. Passing null literally to the five-argument overload is not ambiguous, because it is the only five-parameter method of that name.

I also thought about carrying the count through the options object h instead, as a per-request setting. That would let each load choose its own count. But I only know that options is passed into j2.a_2, not how values are read from it or which option keys exist. Inventing a new option key would mean defining something outside this class. A constructor-level setting stays inside what this class controls and matches how parsers and arrayPool are supplied. A per-request option could be layered on later, with the instance value as the fallback.

I apply the count before the resource is created and before anyone can call start on the drawable, which is the safest moment. Calling setRepeatCount on a drawable that is already running is allowed, but it could produce an odd first cycle. Here the drawable has only just left decodeDrawable, so nothing has started it. The resource methods are unaffected. b still reports intrinsic width times height times 4 bytes times 2. d still stops playback and clears callbacks. get still returns the same drawable. The header checks in both b methods also stay as they are, so the set of accepted formats does not change: animated WebP, and animated AVIF on API 31 and later.

Some examples make this concrete. Take an animated WebP whose file says to loop forever. Under the current lines, the wrapped drawable loops forever. Under the new lines, with the two-argument constructor, it still loops forever because repeatCount is null and setRepeatCount is never called. With new AnimatedImageDecoder(parsers, pool, 0), the same file yields a drawable whose repeat count is 0, so it plays once and stops on its last frame.

The rejection case is the other example. new AnimatedImageDecoder(parsers, pool, -2) throws IllegalArgumentException right away, with the message "Repeat count must be at least -1, got: -2", because REPEAT_INFINITE is -1. A value of -1 passes validation and forces infinite looping, even for a file encoded to play once.

The class comment at the top describes the pipeline, so I add a sentence saying the decoder can override the repeat count of each animation before wrapping. The javadoc on the new field and the new constructor spells out the meaning of null, 0 and REPEAT_INFINITE. That way nobody has to look up the platform's conventions to use it.

Nothing else in the program has to change. The two-argument constructor and the four-argument static keep their exact signatures and results. The nested decoder classes keep their names and their public decoder field. The only new public surface is the field, the constructor overload, the instance decode method and the static overload. All of these are additions.

A test should pin down several things. The two-argument constructor leaves repeatCount null, and a decoded animation keeps the repeat count read from the file. A decoder built with 0 yields a drawable whose getRepeatCount is 0, through both the ByteBuffer and the stream decoder. A value of -1 yields REPEAT_INFINITE. A value below -1 throws from the constructor. A still image fed through the five-argument static with a non-null count still throws the same IOException and never touches setRepeatCount. Since all of this needs a real ImageDecoder, these belong in an instrumented test on API 28 or later with small fixture files.

@@ -3,7 +3,8 @@
  * ByteBuffer or an InputStream. In b, each accepts only animated WebP, or animated AVIF on API 31
  * and later, as identified by the shared header parsers. In a, each turns the input into an
  * ImageDecoder source for decodeAnimated. The result is wrapped so that b reports a byte size and
- * d stops the animation.
+ * d stops the animation. A decoder may be given a repeat count that replaces the one stored in
+ * each animated image before it is wrapped.
  */
 package app.drawable;
 
@@ -31,6 +32,12 @@
      */
     public final e2.b_2 arrayPool;
     public final List<ImageHeaderParser> parsers;
+    /**
+     * Repeat count applied to every decoded animation: AnimatedImageDrawable.REPEAT_INFINITE to
+     * loop forever, 0 to play once, or a positive number of extra runs. Null keeps the count
+     * stored in the image itself.
+     */
+    public final Integer repeatCount;
 
     public static final class AnimatedImageDrawableResource implements v_2 {
         public final AnimatedImageDrawable drawable;
@@ -99,12 +106,9 @@
         @Override
         public final v_2 a(Object obj, int width, int height, h options) throws IOException {
             ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) obj);
-            // Throws NullPointerException if the decoder field is null. The static call itself
-            // needs no instance.
-            this.decoder.getClass();
-            // Width, height and options go to j2.a_2, which is passed to ImageDecoder as the
-            // header-decoded listener.
-            return AnimatedImageDecoder.decodeAnimated(source, width, height, options);
+            // The decoder instance supplies its repeat count. Width, height and options go to
+            // j2.a_2, which is passed to ImageDecoder as the header-decoded listener.
+            return this.decoder.decode(source, width, height, options);
         }
 
         @Override
@@ -128,8 +132,7 @@
         public final v_2 a(Object obj, int width, int height, h options) throws IOException {
             // The stream goes through v2.a_2.b first, and that result becomes the source.
             ImageDecoder.Source source = ImageDecoder.createSource(v2.a_2.b((InputStream) obj));
-            this.decoder.getClass();
-            return AnimatedImageDecoder.decodeAnimated(source, width, height, options);
+            return this.decoder.decode(source, width, height, options);
         }
 
         @Override
@@ -143,16 +146,52 @@
     }
 
     public AnimatedImageDecoder(List<ImageHeaderParser> list, e2.b_2 arrayPool) {
+        this(list, arrayPool, null);
+    }
+
+    /**
+     * Creates a decoder that sets the repeat count of every animation it decodes. Pass
+     * AnimatedImageDrawable.REPEAT_INFINITE to loop forever, 0 to play once, a positive number
+     * for that many extra runs, or null to keep the count stored in the image.
+     */
+    public AnimatedImageDecoder(List<ImageHeaderParser> list, e2.b_2 arrayPool, Integer repeatCount) {
+        // setRepeatCount rejects anything below REPEAT_INFINITE, so refuse such a value here
+        // instead of failing on every decode.
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be at least " + AnimatedImageDrawable.REPEAT_INFINITE + ", got: " + repeatCount);
+        }
         this.parsers = list;
         this.arrayPool = arrayPool;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Decodes with this decoder's repeat count applied to the resulting animation.
+     */
+    public AnimatedImageDrawableResource decode(ImageDecoder.Source source, int width, int height, h options) throws IOException {
+        return decodeAnimated(source, width, height, options, this.repeatCount);
     }
 
     public static AnimatedImageDrawableResource decodeAnimated(ImageDecoder.Source source, int width, int height, h options) throws IOException {
+        return decodeAnimated(source, width, height, options, null);
+    }
+
+    /**
+     * Decodes like the four-argument form, then sets the drawable's repeat count unless
+     * repeatCount is null. A count below REPEAT_INFINITE makes setRepeatCount throw
+     * IllegalArgumentException.
+     */
+    public static AnimatedImageDrawableResource decodeAnimated(ImageDecoder.Source source, int width, int height, h options, Integer repeatCount) throws IOException {
         Drawable drawable = ImageDecoder.decodeDrawable(source, new j2.a_2(width, height, options));
         // ImageDecoder returns a different drawable type, such as BitmapDrawable for a still
         // image. That case fails with IOException instead of being wrapped.
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedImageDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
+            // Applied before wrapping, so the count is in place before anything starts playback.
+            if (repeatCount != null) {
+                animatedImageDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedImageDrawableResource(animatedImageDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
     }
